When a bedroom's haggle quota has been fully reached, its row in the haggle list still reads as if there were money left to haggle. At exactly the quota it says "还差0.0元", and past the quota it shows a negative remainder. The haggle button also stays enabled until the campaign's end time. Such rows should say plainly that the quota is fully haggled, and their button should be disabled like an ended campaign's. Hosts that still want the button active on fully haggled rooms need a way to switch that off.

Today the row title is built from two BigDecimal amounts in hundredths. The concession price, which counts as 0 when null, is shown as the haggled amount. The difference between the quota price and the concession is shown as what remains. Nothing compares the two amounts, so the title always uses the same "已砍…元，还差…元" pattern. The button's enabled state depends only on whether System.currentTimeMillis() is past activityEndTime. The adapter has no notion of a bedroom whose quota is used up, even though that is the other natural way a haggle ends.

Take 5000 haggled of a 20000 quota. The title reads "已砍50.0元，还差150.0元" and stays that way after the change. With 20000 of 20000 it reads "已砍200.0元，还差0.0元", and with 25000 of 20000 it reads "已砍250.0元，还差-50.0元". In both cases the button stays enabled with the normal background while the campaign runs. Under the new lines both rows read "已砍满200.0元". The button is disabled and gets bg_haggle_item_btn_end_bg, the same look an ended campaign gets.

I read the quota value once into a local and derive a fullyHaggled flag from a small protected isFullyHaggled(concessions, quota) helper. The flag drives both the title and the button. A subclass that overrides bindBedroom, or that wants a different threshold, can reuse or override that one check instead of copying the comparison. The helper requires a positive quota. A quota of 0 probably means no target was set, and calling such a row "fully haggled" the moment it appears would be misleading. Those rows keep the current "还差0.0元" text.

I show the quota amount in the fully haggled title rather than the haggled amount. The title's job is to say the target is reached, and an over-haggled amount would only repeat the odd part of today's negative remainder. I could also clamp the remainder at zero and keep the old pattern. But "还差0.0元" next to an active-looking button still reads as unfinished, so a distinct wording is clearer.

Disabling the button is wired as an option with a setter, setDisableWhenFullyHaggled, defaulting to true. A host may want to let users tap through to the detail of a fully haggled room. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already bound pick up the new state. The only host currently constructs the adapter with just a layout id, so it gets the new default behaviour without any change. The button condition becomes "ended, or fully haggled while the option is on". The else branch still re-enables and restores the normal background. Recycled views therefore never keep a disabled state from a previous bedroom.

Evaluation order and existing failure modes stay as they are. The quota's doubleValue() is still read right after the concession, so a null quota behaves as it does today. The end time handling and its "后结束" text remain untouched. I also keep addOnClickListener on the button in every case. A disabled button simply doesn't fire, just as for ended rows now.

The explanatory comment above the title has to grow to describe the fully haggled wording. The button comment must mention the second reason for disabling. Otherwise both would become incomplete.

A test should pin down several cases. At 5000 of 20000 the title is unchanged and the button is enabled. At 20000 of 20000 and at 25000 of 20000 the title is "已砍满200.0元" and the button is disabled. With a quota of 0 the old text remains. With the option switched off, a fully haggled but running campaign keeps an enabled button with the normal background while still showing the fully haggled title. An ended campaign stays disabled regardless of the option.

@@ -25,6 +25,9 @@
 
     private String keyword;
 
+    // Whether a bedroom whose quota has been fully haggled gets a disabled haggle button
+    private boolean disableWhenFullyHaggled = true;
+
     public HaggleListActivityAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,9 +45,17 @@
             if(concessionsPrice != null){
                 aDouble = concessionsPrice.doubleValue();
             }
+            double quota = quotaPrice.doubleValue();
+            boolean fullyHaggled = isFullyHaggled(aDouble, quota);
             // Both amounts are in hundredths. With 5000 haggled of a 20000 quota, the row reads
-            // "已砍50.0元，还差150.0元", and a null concession counts as 0.
-            helper.setText(R.id.tv_title, "已砍" + (aDouble/100.0) + "元，还差" + (quotaPrice.doubleValue() - aDouble)/100.0 + "元");
+            // "已砍50.0元，还差150.0元", and a null concession counts as 0. Once the haggled amount
+            // reaches a positive quota, e.g. 20000 of 20000, the row reads "已砍满200.0元" instead
+            // of a zero or negative remainder.
+            if(fullyHaggled){
+                helper.setText(R.id.tv_title, "已砍满" + (quota/100.0) + "元");
+            } else {
+                helper.setText(R.id.tv_title, "已砍" + (aDouble/100.0) + "元，还差" + (quota - aDouble)/100.0 + "元");
+            }
 
             List<UhouseImages> imgList = item.getImgList();
             String imgUrl = null;
@@ -63,8 +74,10 @@
             helper.setText(R.id.tv_time, format.format(date)+"后结束");
 
             Button btn = helper.getView(R.id.haggle_btn);
-            // The haggle button is disabled once the activity has ended
-            if(System.currentTimeMillis() > activityEndTime){
+            boolean ended = System.currentTimeMillis() > activityEndTime;
+            // The haggle button is disabled once the activity has ended, and also once the quota
+            // has been fully haggled unless that has been switched off
+            if(ended || (fullyHaggled && disableWhenFullyHaggled)){
                 btn.setEnabled(false);
                 btn.setBackgroundResource(R.drawable.bg_haggle_item_btn_end_bg);
             } else {
@@ -79,4 +92,18 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets whether bedrooms whose quota has been fully haggled get a disabled haggle button.
+     * Defaults to true.
+     */
+    public void setDisableWhenFullyHaggled(boolean disableWhenFullyHaggled) {
+        this.disableWhenFullyHaggled = disableWhenFullyHaggled;
+        notifyDataSetChanged();
+    }
+
+    // Both amounts are in hundredths; a quota of zero or less never counts as fully haggled
+    protected boolean isFullyHaggled(double concessions, double quota) {
+        return quota > 0 && concessions >= quota;
+    }
+
 }
